The subcategory grid always squeezes every thumbnail to exactly 300 by 200 pixels. Any picture with a different shape comes out stretched or squashed, and a screen that wants larger or smaller cells has no way to ask for another size. I would like the adapter to take an optional thumbnail size and an optional crop mode. The crop mode should keep the picture's proportions and trim the overflow instead of distorting it. Adapters created the way both parent adapters create them today must look exactly as they do now.

When a thumbnail exists for a position, onBindViewHolder loads it with Picasso and calls resize(300, 200) before into(holder.beranda_top_image). Picasso's resize alone does not keep proportions. It scales the decoded bitmap to exactly the requested width and height, and the comment above the call says so. The two numbers are literals inside the bind method, so nobody creating the adapter can change them. Nothing in the chain keeps the original aspect ratio either.

Take a 600 by 300 picture, a 2:1 banner. Today it becomes a 300 by 200 bitmap, which is 1.5:1, so everything in it is squeezed horizontally by a quarter. A 400 by 400 square becomes 300 by 200 and looks flattened. Probably most thumbnails coming from the category data are not exactly 3:2, so the distortion is the normal case and not a rare one.

The fix belongs in this adapter, because it is the only place that decides how a subcategory thumbnail is requested. I want two things to be configurable: the target size and whether the picture is center-cropped. Picasso already offers centerCrop() on the same RequestCreator that resize() returns, and centerCrop requires a resize first. That fits naturally here. I build the request with load(...).resize(thumbWidth, thumbHeight), add centerCrop() when cropThumbnail is set, and then call into(...) on the same holder view. The RequestCreator type needs an import from the Picasso package the file already uses.

With cropping on and 300 by 200 as the target, the 600 by 300 banner is scaled until it covers the whole target, giving 400 by 200. Its center 300 by 200 is kept, so the proportions survive and only the side edges are lost. With cropping off, the behaviour is the old one: the banner is stretched to 300 by 200. So the defaults must be 300, 200 and no crop. The literals become two public constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, and the fields start from them. Both parent adapters call the four-argument constructor, and they keep getting exactly what they get now.

I considered two ways to expose this: a setter only, or a longer constructor only. The parents build the adapter inline, so a seven-argument constructor lets a future caller configure everything in one expression. A setter lets code that already holds an adapter change the size later, for example after measuring the cell. I add both. The new constructor delegates to the existing one and then calls setThumbnailSize, so the validation lives in one place. The existing four-argument constructor is left as it is, so its signature and behaviour stay intact.

setThumbnailSize(int width, int height, boolean crop) rejects a width or height that is zero or negative with an IllegalArgumentException. Picasso would accept a zero in one dimension with plain resize, but centerCrop needs both dimensions, and a half-specified size would behave differently depending on the crop flag. Requiring both to be positive keeps the rule simple and gives the same answer in both modes. After storing the values, the setter calls notifyDataSetChanged() so that cells already on screen are bound again with the new request. When the setter is called from the constructor there are no observers yet, so that call does nothing harmful.

The branch for positions without a thumbnail does not change. It still cancels any pending request for the recycled ImageView and clears its drawable. The new options only affect how an existing image is requested, not whether one is requested. The index pairing between categoryList and imageList also stays as it is: with 3 names and 2 URLs, cells 0 and 1 get images and cell 2 gets none, whatever size or crop mode is chosen. The click listener and the extras passed to ListSubCategory are untouched, so that screen's database path and title do not depend on any of this.

The comment above the load says that resize(300, 200) scales each image to exactly that size. Once the size is configurable that is no longer true, so I rewrite it. It should still give the index-pairing example, and it should say that the image is stretched to the configured size unless cropping is on, in which case it is center-cropped. The setter gets a short Javadoc that states the defaults and what each crop mode does.

One subtlety is that Picasso keys its memory cache by the request transformation. Changing the size or crop mode therefore produces fresh bitmaps and does not reuse stale ones, and I don't need to clear anything myself. Rebinding through notifyDataSetChanged is enough.

A test should pin down a few things. An adapter built with the four-argument constructor requests 300 by 200 without centerCrop. The seven-argument constructor with crop true requests its own size with centerCrop. setThumbnailSize with 0 or a negative value throws and leaves the previous size in place, which holds because validation runs before any field is assigned. Positions past the end of imageList still clear the ImageView whatever the options are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.digitale.story.R;
 
@@ -24,6 +25,14 @@
     private ArrayList<String> categoryList;
     private ArrayList<String> imageList;
     private String kategori;
+
+    // ukuran thumbnail bawaan, sama dengan ukuran yang selalu dipakai sebelumnya
+    public static final int DEFAULT_THUMB_WIDTH = 300;
+    public static final int DEFAULT_THUMB_HEIGHT = 200;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private boolean cropThumbnail = false;
 
 
     private Context context;
@@ -37,6 +46,16 @@
         this.categoryList = categoryList;
         this.imageList = imageList;
         this.context =context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but thumbnails are resized to width x height and,
+     * when crop is true, center-cropped instead of stretched.
+     */
+    public SubOnAdapter(String kategori,ArrayList<String> categoryList,ArrayList<String> imageList,Context context,
+                        int width,int height,boolean crop) {
+        this(kategori,categoryList,imageList,context);
+        setThumbnailSize(width,height,crop);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +88,15 @@
         //gambar hanya dimuat bila ada thumbnail untuk posisi ini
         if (position < imageList.size()) {
             // Images are paired with names by index. For example, with 3 names and 2 image URLs,
-            // cells 0 and 1 get images and cell 2 gets none. resize(300, 200) scales each image to
-            // exactly that size.
-            Picasso.with(context).load(imageList.get(position)).resize(300, 200).into(holder.beranda_top_image);
+            // cells 0 and 1 get images and cell 2 gets none. Each image is resized to the configured
+            // thumbnail size (300 x 200 by default); it is stretched to exactly that size unless
+            // cropping is on, in which case it keeps its proportions and is center-cropped.
+            RequestCreator request = Picasso.with(context).load(imageList.get(position))
+                    .resize(thumbWidth, thumbHeight);
+            if (cropThumbnail) {
+                request.centerCrop();
+            }
+            request.into(holder.beranda_top_image);
         } else {
             // a recycled cell drops the picture of the subcategory it showed before
             Picasso.with(context).cancelRequest(holder.beranda_top_image);
@@ -90,6 +115,22 @@
         });
     }
 
+    /**
+     * Sets the size thumbnails are resized to. Defaults are DEFAULT_THUMB_WIDTH x
+     * DEFAULT_THUMB_HEIGHT without cropping. With crop false the image is stretched to exactly
+     * width x height; with crop true it keeps its proportions and the overflow is trimmed from
+     * the center. Cells already shown are bound again with the new size.
+     */
+    public void setThumbnailSize(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.cropThumbnail = crop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
